Tapping to book a tour more than once places more than one temporary order. While the first order request is still waiting for its reply, a second tap sends the same request again, and every successful reply opens another order page on top of the last. The user then has to back out of duplicate pages, and the server holds temporary orders nobody wants. One booking attempt should produce one temporary order and one order page. Booking must be possible again after a failed request, and after the user comes back from the order page.

submitTempOrder builds a TravelTempOrderVo from productInfo and the schedule key and posts it every time it is called. Nothing in it remembers that an earlier request is still open. Its caller, TempOrderLoginCallback, forwards every successful login check straight to it, so each tap that passes the check becomes a separate post. TempOrderListener.onSuccess then starts ProxyManagerActivity for each reply, with that reply as the order id.

Take two quick taps with the schedule key "2015-06-01". Today submitTempOrder runs twice, two requests go out with identical contents, and if both succeed, say with replies "101" and "102", two PrakagetourOrderFirstStepPage screens stack up, one per id. With the new check the first call marks a request as running and the second returns before building anything. Only "101" comes back and one page opens.

A single flag cleared in onFinish covers most of this but leaves a small gap. startActivityForResult returns at once, while the new screen takes a moment to cover this one. If onFinish follows onSuccess, which is probably the order, the flag is already clear during that moment and a late tap posts again. So I keep two facts apart: orderRequestRunning for the time the request is open, and orderPageOpened from the launch of the order page until this screen resumes.

Clearing everything in onResume with one flag would be wrong the other way. A user who leaves the app and returns while the request is still open would trigger onResume and could then send a second order. With two flags, onResume clears only orderPageOpened, and a running request stays marked until its own onFinish. The split also means it does not matter whether onFinish comes before or after onSuccess, since each callback touches its own flag.

I considered disabling the order button instead. That only blocks the tap, though, and the order is actually sent from the login callback, which can run some time after the tap. If two login checks were started before either completed, both callbacks could still arrive, and a disabled button would not stop the second. Checking inside submitTempOrder catches every path that ends in the post and leaves the look of the button alone. The cost is that an extra tap is silently ignored, which seems right when the first one is already being handled.

Failure has to leave booking usable. On a failed request onFailure shows its toast and never sets orderPageOpened, and onFinish clears orderRequestRunning, so the next tap posts normally. reTry shows the progress again, which suggests the same request is being sent once more, so it marks the request as running again. I infer that a further onFinish follows it, because otherwise the progress indicator would be left on screen too; this is worth checking in JsonBaseListener. In onSuccess I set orderPageOpened only after startActivityForResult returns, so a launch that throws does not block later bookings.

The comment on the login callback says it submits after a successful login, which is no longer always true, so it has to mention an order already under way. The comment on submitTempOrder needs the same. The request path, the parameters and the extras given to the order page do not change, so neither the server nor the order page sees a different format.

A test should call submitTempOrder twice before any reply and expect one post, then deliver a success and expect one started activity. A third call after onFinish but before onResume should still post nothing, and a call after onResume should post again. Separate cases should show that onFailure followed by onFinish allows a new post, and that onResume during an open request does not. The last one matters most, because it is the case a single shared flag would get wrong.

@@ -102,6 +102,18 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * True from sending a temporary order until its request ends. Leaving and resuming the screen
+     * does not change it, since the reply can still arrive afterwards.
+     */
+    private boolean orderRequestRunning = false;
+
+    /**
+     * True from opening the order page until this screen resumes, so a tap made before the order
+     * page covers this one does not send another order.
+     */
+    private boolean orderPageOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the order page, so a new order may be started.
+        orderPageOpened = false;
         MobclickAgent.onResume(this);
         setTitleText("线路详情");
         CommonUtils.onPageStart(PrakagetourDetailActivity.this, "产品详情");
@@ -343,8 +357,15 @@
     /**
      * Builds the temporary order from productInfo's id, type, starting price and system type plus
      * the schedule key, and posts it; TempOrderListener opens the order page with the reply.
+     * Does nothing while an earlier order is still being sent or its order page is opening.
      */
     final void submitTempOrder(String scheduleDate) {
+        // Checked here rather than on the tap, because the login callback may run much later.
+        if(orderRequestRunning || orderPageOpened) {
+            return;
+        }
+        orderRequestRunning = true;
+
         TravelTempOrderVo vo = new TravelTempOrderVo();
         vo.setProductId(productInfo.getRouteId());
         vo.setProductType(productInfo.getProductTypeId());
@@ -529,7 +550,7 @@
 
         /**
          * Runs after a successful login and submits with the schedule key chosen when the button
-         * was pressed.
+         * was pressed; submitTempOrder ignores the call if an order is already under way.
          */
         public void onLoginSuccess() {
             this.activity.submitTempOrder(this.scheduleDate);
@@ -555,17 +576,26 @@
             Intent intent = new Intent(this.activity, ProxyManagerActivity.class);
             intent.putExtras(bundle);
             this.activity.startActivityForResult(intent, 0);
+            // Set only after the launch, so a failed launch does not block later orders.
+            this.activity.orderPageOpened = true;
         }
 
         public void onFailure(NetroidError error) {
             CommonUtils.showToast("提交失败");
         }
 
+        /**
+         * Ends the running state for success and failure alike; after a success orderPageOpened
+         * keeps further orders back until the activity resumes.
+         */
         public void onFinish() {
+            this.activity.orderRequestRunning = false;
             this.activity.dismissProgress();
         }
 
         public void reTry() {
+            // The request is under way again, so it counts as running until the next onFinish.
+            this.activity.orderRequestRunning = true;
             this.activity.showProgress(null);
         }
     }
